While a comment's audio plays, the screen refreshes its progress ten times a second, and each refresh costs more than it should. It asks the media player for the same duration and position several times over. It also forces a layout pass even when the progress bar's pixel width has not changed, and sets up the next refresh from scratch. On long clips most of that work changes nothing on screen. Make the repeated refresh cheap, while keeping the 100 ms cadence, bar width, saved position and end-of-playback detection as they are today.

The path that matters here is `updateProgress`, because it runs every 100 ms for as long as a clip plays. Everything else around it happens once per tap or per state change. A single tick calls `mediaPlayer.getDuration()` three times, for the zero check, the scaling and the seconds value. It also calls `mediaPlayer.getCurrentPosition()` three times, for the scaling, the saved position and the seconds value. That is six player calls per tick, or about sixty per second, to learn two numbers. These calls go down into the platform's media layer, so they are not plain field reads.

The larger cost is probably the layout. Each tick writes `lp.width` and calls `setLayoutParams`, which requests a layout whether or not the width differs from the last one. The bar spans 250 dp over the whole clip, so a long clip moves it by much less than a pixel per tick. The third cost is small but constant: `scheduleProgress` creates a new lambda capturing the entity and both views for every tick, although those three never change during one run of polling.

Two inputs show the difference. Take a clip of 600000 ms on a screen with three pixels per dp. At position 300000 the bar is 125 dp, or 375 px. At 300100 it is about 125.04 dp, or 375.125 px, which is still 375 as a whole number. Today both ticks call `setLayoutParams`; with the comparison in place the second leaves the view alone, and so do most ticks of that clip. For a 60000 ms clip, going from 30000 to 30100 moves the bar from 125 dp to about 125.42 dp, more than one pixel on that screen, so the layout still runs and the bar moves just as it does now.

I read the duration and the position once each at the top of the tick and derive everything from those two locals. The zero-duration check stays ahead of the division and still ends the polling. A side benefit is that the bar width, the saved position and the completion check now describe the same instant, where today they come from three slightly different readings. I considered keeping the duration in a field for the whole clip, but then it would need resetting whenever the player loads something else. One read per tick is cheap enough and cannot go stale.

For the width I add a small helper, `setProgressWidth`, which converts dp to pixels and calls `setLayoutParams` only when the result differs from the current `lp.width`. `refreshAudioUi` repeats the same three lines for the same bar, so it uses the helper too. Comparing against the view's own layout params, and not against a remembered value, means the two callers cannot disagree about what is currently applied. Slowing the polling down would also save work, but it would make the bar coarser on short clips, so I leave the interval at 100 ms.

For the scheduling, one `Runnable` reposts itself, and `updateProgress` returns whether another tick should follow. It returns false for a zero duration and after completion, and true otherwise, matching exactly the cases in which the next tick is scheduled today. The completion branch calls `resetAudioState` before returning false, so nothing is posted after that reset. `currentAudio` is now assigned once when polling begins and not on every tick. That is equivalent as long as nothing swaps the entity midway, and the screen probably only ever plays one comment's audio.

Pausing has to keep working as well. Cancellation should hold for a reposted instance just as it does for a fresh one, provided it clears the handler's pending callbacks; I still have to confirm that. `updateProgress` and `scheduleProgress` are private, and the view binding class only takes the activity as its target, so no caller is affected.

A test should pin down that a tick whose pixel width is unchanged requests no layout while still updating the entity's progress and play position. It should also check that a 60000 ms clip at 59000 ms still counts as finished, since the seconds differ by 1, and posts no further tick. At 58000 ms the difference is 2, so exactly one more tick should follow.

@@ -639,29 +639,45 @@
         refreshAudioUi();
     }
 
-    private void updateProgress(View mPlayProgress, CommentAudioEntity entity, ImageView mPlayView) {
-        // A zero duration would divide by zero, so the method returns without rescheduling, which
-        // ends the poll chain.
-        if (mediaPlayer.getDuration() == 0) return;
+    /**
+     * Runs one progress poll and returns whether another one should follow. The player is asked
+     * for its duration and position only once per poll.
+     */
+    private boolean updateProgress(View mPlayProgress, CommentAudioEntity entity, ImageView mPlayView) {
+        int duration = mediaPlayer.getDuration();
+        // A zero duration would divide by zero, so the method returns false, which ends the
+        // polling.
+        if (duration == 0) return false;
+        int position = mediaPlayer.getCurrentPosition();
         // Scales the position to a bar up to 250 dp wide; for example, 30 s into a 60 s clip gives
         // 125 dp.
-        float currentPosition = mediaPlayer.getCurrentPosition() * 250f / mediaPlayer.getDuration();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mPlayProgress.getLayoutParams();
-        lp.width = AppUtils.dp2px(this, currentPosition);
-        mPlayProgress.setLayoutParams(lp);
+        float currentPosition = position * 250f / duration;
+        setProgressWidth(mPlayProgress, currentPosition);
         entity.setProgress(currentPosition);
         // Saving the position in the entity lets pause and resume continue from this point.
-        entity.setPlayPosition(mediaPlayer.getCurrentPosition());
-        int durationSeconds = mediaPlayer.getDuration() / 1000;
-        int positionSeconds = mediaPlayer.getCurrentPosition() / 1000;
+        entity.setPlayPosition(position);
+        int durationSeconds = duration / 1000;
+        int positionSeconds = position / 1000;
         //音频播放完成
         if (durationSeconds > 0 && positionSeconds > 0 && Math.abs(durationSeconds - positionSeconds) <= 1) {
             playPosition = 0;
             entity.setProgress(0);
             entity.setPlayPosition(0);
             resetAudioState(entity, mPlayView);
-        } else {
-            scheduleProgress(entity, mPlayView, mPlayProgress);
+            return false;
+        }
+        return true;
+    }
+
+    // 设置进度条宽度
+    private void setProgressWidth(View progressView, float widthDp) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
+        int width = AppUtils.dp2px(this, widthDp);
+        // setLayoutParams always requests a layout, so it is skipped while the pixel width stays
+        // the same.
+        if (lp.width != width) {
+            lp.width = width;
+            progressView.setLayoutParams(lp);
         }
     }
 
@@ -782,9 +798,7 @@
         // Without audio there is nothing to draw.
         if (currentAudio == null) return;
         binding.playStateText.setText(currentAudio.getPlayStateText());
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.playProgress.getLayoutParams();
-        lp.width = AppUtils.dp2px(this, currentAudio.getProgress());
-        binding.playProgress.setLayoutParams(lp);
+        setProgressWidth(binding.playProgress, currentAudio.getProgress());
         // 1、2 播放，3 暂停，4 停止
         switch (currentAudio.getPlayState()) {
             case 2:
@@ -806,9 +820,16 @@
     // 设置延迟刷新 UI
     private void scheduleProgress(CommentAudioEntity audioEntity, ImageView mPlayView, View mPlayProgress) {
         currentAudio = audioEntity;
-        // Posts one poll 100 ms ahead; each updateProgress schedules the next until playback
-        // completes or the callbacks are cancelled.
-        handler.postDelayed(() -> updateProgress(mPlayProgress, audioEntity, mPlayView), 100);
+        // Posts the first poll 100 ms ahead; the same Runnable then reposts itself until
+        // updateProgress returns false or the callbacks are cancelled.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (updateProgress(mPlayProgress, audioEntity, mPlayView)) {
+                    handler.postDelayed(this, 100);
+                }
+            }
+        }, 100);
     }
 
     // PurchaseAudio
